On the email step of registration, an address with blank space before or after it, as a paste or a keyboard suggestion can leave, is refused as badly formatted even though the address itself is fine. Accept such an entry, both for the next button state and on submission, and keep and check only the bare address. Leave the text in the field as typed. Blanks inside an address must still be refused.

The format rule ends in Patterns.EMAIL_ADDRESS with matches(), so every character of the entry has to belong to the address. Both displayRightButton and attemptToCheckEmail hand over the raw text, which means a single trailing blank is enough to show the invalid button and to end in the register_email_error toast. The user sees an address that looks right and a message that says it is wrong, with nothing on screen pointing at the blank. Whether the field's input type already filters some typed spaces depends on the layout and still has to be checked, but pasted text probably gets through.

I want the surrounding blanks dropped at the two points where text enters the rule, and I leave the rule itself strict. Loosening the pattern would let the button turn valid while newUser.setEmail and callRegisterCheck still receive the blank. Rewriting the field during typing is the other option, but it would move the cursor and fire the text callbacks again, so the field stays as typed. String.trim() nearly does the job, but it leaves the non-breaking space that text copied from a web page can carry. A short helper that tests Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks.

Take "ana@example.org " with one trailing space. At present it is not empty and the field length is 16, which is over 4, but the pattern fails, so the button is invalid and submitting gives the toast. With the helper the rule sees the 15 characters of "ana@example.org", the button turns valid, and that bare address goes into newUser and on to the check. By contrast "ana @example.org" comes out of the helper unchanged, and the pattern refuses it as it does now.

The length condition needs a matching adjustment. It measures emailEditText, which was harmless while callers passed the field's own text, but after stripping the two can differ: "a@b" followed by two spaces has a field length of 5 and an argument length of 3. The pattern refuses that entry anyway, yet I prefer all three conditions to judge the same string, so the length is taken from the argument and the comment there has to say so. An entry of blanks only is reduced to nothing and is still refused, because the helper's bounds meet and the empty test fails.

The generated view binding calls onClickNext, onEditEmailDone and onEmailTextChanged, and none of those signatures has to move. isEmailFormatValid keeps its signature too, and passing it an unstripped address directly still gives false. Tests should pin down a leading space, a trailing space, a line break and a non-breaking space around a good address, each giving the valid button and the bare address in newUser. They should also cover an inner space and an all-blank entry, both refused with newUser left untouched.

@@ -122,14 +122,37 @@
      * @return true or false according to the verification
      */
     boolean isEmailFormatValid(CharSequence email) {
-        // Three conditions must all hold. The length test reads the field itself rather than the
-        // argument, so callers pass the field's current text. For example, four characters fail
-        // before the address pattern is tried.
-        return !email.equals("") && emailEditText.length() > 4 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Three conditions must all hold, each on the argument. Callers strip surrounding blanks
+        // first, so the argument can be shorter than the field's text. For example, four
+        // characters fail before the address pattern is tried.
+        return !email.equals("") && email.length() > 4 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Drop the blanks around the typed text, as left by a paste or a keyboard suggestion.
+     * Blanks inside the text are kept, so the format check still refuses them.
+     *
+     * @return the text without leading and trailing blanks
+     */
+    private String stripSurroundingBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlank(char character) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void displayRightButton(String text) {
-        if (isEmailFormatValid(text)) {
+        if (isEmailFormatValid(stripSurroundingBlanks(text))) {
             displayValidButton();
         } else {
             displayInvalidButton();
@@ -155,9 +178,9 @@
     private boolean attemptToCheckEmail() {
         // newUser is updated only when the format passes, so an invalid entry leaves any earlier
         // email in the bean. The return value tells the editor-action caller whether the action
-        // was handled.
-        String email = emailEditText.getText().toString();
-        if (isEmailFormatValid(emailEditText.getText().toString())) {
+        // was handled. Only the bare address is stored and checked; the field keeps what was typed.
+        String email = stripSurroundingBlanks(emailEditText.getText());
+        if (isEmailFormatValid(email)) {
             newUser.setEmail(email);
             callRegisterCheck(email);
             return true;
